The profit-category filter asks the server for its categories exactly once, while the view is being built. If that request fails, the list stays empty for as long as the view exists. A single category whose array is empty or malformed throws away the whole reply. There is also no way to fetch the categories again.

Wanted: the list can be fetched again, both on request and when it is shown while still empty. Each reply replaces the list instead of being appended to it. Bad categories are skipped one by one. The current choice survives a reload when its id is still offered. When it is not, the choice falls back to all categories and the listener is told.

Today `init` calls `setData()` as its very first statement. This happens before the layout is inflated and before `adapter` exists. `setData()` posts the request with state 0, and the reply comes back later through `handler`. That means `data` is always empty while the rest of `init` runs.

So the block guarded by `data.size() > 0` never runs. That block calls `adapter.setSelectedPositionNoNotify(0)` and copies the first name and id into `showText` and `vules`. The intended default highlight, marked 默认选中第一个, never takes effect. Nothing applies it when the reply lands either.

The handler parses every key of the reply's `data` object into local lists. It then appends those lists to the fields with `addAll`. Its own comment admits the result: the all-categories entry heads each batch that gets appended. As long as only one reply ever arrives this is harmless. But it rules out fetching the list again, because a second reply would show "全部分类" twice and every category twice. The positions reported to the listener would also stop matching anything meaningful.

The parse loop is all-or-nothing. It calls `getJSONArray(key)` and then `getJSONObject(0).getInt("mainId")`. An empty array, an element without `mainId`, or a value that is not an array throws a `JSONException`. That exception escapes to the outer catch, and the whole reply is dropped. One bad category therefore hides every good one. Since no second request is ever sent, the user is left with an empty list.

The view implements `ViewBaseAction`, and its `show()` is empty. Together with the single request in `init`, this means a failed first request can never be recovered without rebuilding the view.

I want four things. First, requests can be repeated safely, so each reply must replace the list rather than extend it. Second, a bad category costs only itself. Third, there is a public way to ask again, and `show()` asks again when nothing has filled the list yet. Fourth, the user's choice survives a reload.

For replacing the list, I keep the existing pattern of building fresh local lists and swapping them in only after the parse succeeds. The swap becomes `clear()` followed by `addAll`, and it moves into a private `replaceData(names, ids)`. That method runs on the main thread, because the handler is created on it.

For skipping bad categories, I wrap only the per-key work in its own try/catch. The key is added to the local names only after its `mainId` has been read, so names and ids stay aligned index for index. The outer catch still covers a reply that is not JSON or has no `data` object. In that case the fields stay as they were, which is the right outcome for a broken reply.

For preserving the choice, I match by id, not by position or name. Key order comes from `keys()` and is not guaranteed to be stable, so a position can point at a different category after a reload. The id is what the caller actually filters by, since it reads `getVules()`.

`replaceData` looks up `vulesData.indexOf(vules)`. If the id is missing, it falls back to position 0, which is always the all-categories entry with value 0. It then refreshes `showText` and `vules` from that position, so a renamed category picks up its new name. It calls `setSelectedPositionNoNotify(position)` before `notifyDataSetChanged()`, so the highlighted row matches.

I considered letting `show()` reload every time. That would fire a network call on every opening of the drop-down even when the list is fine. Reloading only while `data` is empty covers the failed-first-request case without extra traffic.

I also considered a loading flag to block overlapping requests. But failure replies are not handled in the handler at all, only `case 1`. A flag set on send might then never be cleared. With replace semantics, overlapping replies simply leave the last one in place, which is harmless.

The caller needs to hear about one situation. `NewMerchantActivity` takes its tab title from `getShowText()` and reads `getVules()`, probably from inside its `OnSelectListener`. If a reload silently moved the choice, its title and filter would be stale.

So `replaceData` works out, before it overwrites `showText` and `vules`, whether the id or the name at the chosen position differs from the current `vules` and `showText`. Only then does it call `getValue(position + 1 + "", showText)`. This is the same 1-based text that a tap sends, and it is sent after the fields are updated, so `getVules()` already returns the new id.

On the very first reply, `vules` is 0 and `showText` is "全部分类". Position 0 matches both, so no call is made and the caller sees nothing new except the first row now being highlighted.

Example one: the current choice is a category with id 5. A reload returns keys for ids 7 and 9 only. Today this reply would be appended, giving five entries with "全部分类" listed twice. With the new lines the list is three entries. `indexOf(5)` is -1, so the position becomes 0, `vules` becomes 0 and `showText` becomes "全部分类". The listener receives "1" and "全部分类".

Example two: the reply's `data` holds key "A" with an empty array and key "B" whose first element has `mainId` 3. Today `getJSONObject(0)` on "A" throws, nothing is added and the list stays empty. With the new lines "A" is skipped, and the list is "全部分类" with 0 followed by "B" with 3.

Some edge cases remain. If a category's `mainId` is 0, it collides with the all-categories value. `indexOf` picks the first match, which is the all-categories entry, just as id 0 has always meant all categories here. The "keys" entry is still skipped. The tap handler is unchanged.

In `init`, the request moves to the end, after the adapter and click listener exist. The dead default-selection block goes away because `replaceData` now does that work. The header comment and the handler comments, which describe a single load, appending and whole-reply failure, have to be rewritten to match.

A test should pin down several things. Two identical replies must leave one copy of the list. A category with an empty array must be skipped while the others remain. A choice whose id survives must keep its position and pick up a renamed name without calling the listener. A choice whose id disappears must fall back to "全部分类" with a single listener call carrying "1". `show()` must only send a request while the list is empty.

@@ -1,9 +1,12 @@
 /*
- * Drop-down list of profit categories used to filter profit records, loaded once when the view is
- * built. init inflates the layout, wraps data in a TextAdapter and posts a request with state 0.
- * The handler builds an "all categories" entry with value 0, then one entry per key of the reply's
- * data object, paired with the mainId of that key's first array element. A tap stores the chosen
- * name and id and reports the 1-based position and the name to the OnSelectListener.
+ * Drop-down list of profit categories used to filter profit records. init inflates the layout,
+ * wraps data in a TextAdapter and then posts a request with state 0; reload posts it again, and
+ * show posts it while no reply has filled the list yet. Each reply replaces the whole list: an
+ * "all categories" entry with value 0, then one entry per key of the reply's data object, paired
+ * with the mainId of that key's first array element; a key whose array has no usable first
+ * element is left out. The chosen category is kept by its id across replies; if the id is gone or
+ * the name changed, the choice is updated and the OnSelectListener is told. A tap stores the
+ * chosen name and id and reports the 1-based position and the name to the OnSelectListener.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -33,6 +36,9 @@
 	private ListView mListView;
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Category names shown in the list; each reply replaces them as a whole.
+	 */
 	private List<String> data = new ArrayList<String>();
 	/**
 	 * Category ids, where index i belongs to the name at index i of data.
@@ -55,7 +61,6 @@
 	 * @param context
 	 */
 	private void init(Context context){
-		setData();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
@@ -65,11 +70,6 @@
 		adapter = new TextAdapter(context, R.string.no_data, data,
 				R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if (data.size() > 0) {
-			adapter.setSelectedPositionNoNotify(0);//默认选中第一个
-			showText = data.get(0);
-			vules = vulesData.get(0);
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
@@ -83,7 +83,8 @@
 				}
 			}
 		});
-
+		// The default selection is applied by replaceData once the reply arrives.
+		setData();
 	}
 	public ViewRight(Context context) {
 		super(context);
@@ -112,6 +113,10 @@
 
 	@Override
 	public void show() {
+		// No reply has filled the list yet, e.g. the first request failed, so ask again.
+		if (data.isEmpty()) {
+			setData();
+		}
 	}
 
 	@Override
@@ -130,6 +135,41 @@
 		netutils.getInstance().postToServer(HttpUrlConstant.SX, jsonObject, handler, 1);
 	}
 
+	/**
+	 * 重新请求分类，回复会替换当前列表
+	 */
+	public void reload(){
+		setData();
+	}
+
+	/**
+	 * 用新的分类替换列表内容，并按 id 保留当前选中的分类
+	 */
+	private void replaceData(List<String> names, List<Integer> ids){
+		data.clear();
+		vulesData.clear();
+		data.addAll(names);
+		vulesData.addAll(ids);
+
+		int position = vulesData.indexOf(vules);
+		if (position < 0) {
+			position = 0;//默认选中第一个
+		}
+		// The caller keeps its own title and filter, so it only hears of a choice that moved
+		// to another id or whose name changed.
+		boolean changed = vules != vulesData.get(position)
+				|| !showText.equals(data.get(position));
+		showText = data.get(position);
+		vules = vulesData.get(position);
+
+		adapter.setSelectedPositionNoNotify(position);
+		adapter.notifyDataSetChanged();
+
+		if (changed && mOnSelectListener != null) {
+			mOnSelectListener.getValue(position + 1 + "", showText);
+		}
+	}
+
 	//设定要填充的数据
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,8 +178,8 @@
 			switch (msg.what) {
 			case 1:
 				String resultStr = (String) msg.obj;
-				// Fresh local lists are used for each reply, so the all-categories entry heads
-				// each batch that gets appended.
+				// Fresh local lists are built for each reply and then replace the fields, so a
+				// repeated reply does not list the categories twice.
 				List<String> data = new ArrayList<String>();
 				List<Integer> vulesData = new ArrayList<Integer>();
 				data.add("全部分类");
@@ -157,22 +197,22 @@
 						String key = iterator.next();
 						// The entry named "keys" is not a category, so it is skipped.
 						if(!key.equals("keys")){
-
-							data.add(key);
-							JSONArray jsonArray  = jsonObject2.getJSONArray(key);
-
-							// Only the first element's mainId is used; an empty array throws a
-							// JSONException, which skips the whole reply.
-							int  mainId = jsonArray.getJSONObject(0).getInt("mainId");
-
-							vulesData.add(mainId);
+							// Only the first element's mainId is used; a key without a usable
+							// one is left out, and the other categories are still listed.
+							try {
+								JSONArray jsonArray  = jsonObject2.getJSONArray(key);
+								int  mainId = jsonArray.getJSONObject(0).getInt("mainId");
+
+								data.add(key);
+								vulesData.add(mainId);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
-					// The fields are appended only after every key has parsed, so a failure
-					// part-way adds nothing.
-					ViewRight.this.vulesData.addAll(vulesData);
-					ViewRight.this.data.addAll(data); 
-					adapter.notifyDataSetChanged();
+					// The fields are replaced only after the reply has parsed, so a broken
+					// reply leaves the current list and choice as they are.
+					replaceData(data, vulesData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
